The captcha menu forgets its answer once it is opened. The chosen item and its slot exist only inside the open call. A click handler can only check an item's display-name colour, or the menu's single inventory field, which the next player to open a captcha overwrites. When two players solve captchas at the same time, there is no reliable way to tell whether a click hit that player's correct slot.

The menu should remember, for each player, the captcha they were given. It should let the rest of the plugin ask whether a click in that player's menu is the right one, and forget the captcha once it is finished.

Today `open` picks a `target` material from `possibleMaterials` and an independent `targetSlot` from 0 to 26. It fills the 27 slots and opens the inventory. It then sends the instruction with the material name lowercased and underscores replaced by spaces. Both `target` and `targetSlot` are locals. When the method returns, the only trace of the answer is the item in that slot, whose display name `createItem` prefixes with "§a" instead of "§7".

The one instance is shared across the whole plugin. It is created once in the plugin class and handed out by `getCaptchaGUI`. The listener recognises captcha menus with `holder instanceof CaptchaGUI`. Every captcha inventory therefore has the same holder, and the `inventory` field is simply the one from the most recent `open`.

Take two players, one after the other. Player A opens a captcha and gets GOLD_INGOT in slot 13. Player B then opens one and gets COAL in slot 4. The `inventory` field now points at B's menu. A click handler cannot use `getInventory()` to judge A's clicks, and nothing records that 13 is A's answer. Probably the only way to verify today is to read the clicked item's display name and look for the green prefix. That ties the check to text formatting rather than to the choice `open` actually made.

I want the instance to keep a record per player, keyed by the player's UUID. Each record holds three things: the inventory created for that player, the target material, and the target slot. `open` stores the record before calling `player.openInventory`. Storing it first means that anything triggered by the open already sees the new captcha. Opening again for the same player replaces the old record. The earlier inventory then stops counting, which is what a fresh captcha should mean.

On top of that record, the class gains a few small queries. One asks whether a player has an unsolved captcha. One asks whether a click is correct, given the player, the inventory that was clicked and the slot. One returns the material the player was asked to find. One forgets the player's captcha. The click check compares the clicked inventory by identity with the one stored for that player, and only then compares the slot. A player clicking in someone else's menu, or in a stale menu from an earlier open, gets false. A player with no record also gets false, never an exception.

With the new lines the example comes out this way. A clicks slot 13 of A's inventory, and the check returns true. A clicks slot 4 of A's inventory, which holds a gray item, and it returns false. If A's click somehow carries B's inventory, slot 4 still returns false because the inventory differs. B clicking slot 4 of B's own menu returns true. Asking for A's target material gives GOLD_INGOT. After A's captcha is cleared, A has no pending captcha, the target lookup gives null, and every click check for A is false.

I considered giving each player their own holder object instead, so `getInventory` would be per player. That would change what `instanceof CaptchaGUI` matches against and what `getInventory` means, and the header comment documents the current behaviour. Keeping one holder and adding a side map leaves `getInventory` and the existing call sites exactly as they are. I also leave the display names and the green and gray prefixes untouched. Players see those, and they are outside this task. The instruction message, its `{item}` placeholder and the random drawing of target and slot also stay the same.

Records stay in the map until someone forgets them. The listener and the quit handling should call the clearing method when a captcha is solved or the player leaves. That wiring belongs to those classes and still has to be checked there. Clearing a player with no record is harmless, because removing a missing key from a `HashMap` does nothing. The map is only touched from `open` and from event handlers on the server thread, so a plain `HashMap` is enough. The header comment gains a sentence describing the per-player record, so it stays accurate.

A test should open captchas for two mocked players in turn and check several things. Each player's stored slot must match the slot holding the green item in that player's own inventory. The click check must accept only that slot in that inventory. Passing the other player's inventory must return false. After clearing, the player must no longer count as pending and every check must return false. Opening twice for one player must make the first inventory fail the check while the second one passes.

@@ -2,11 +2,15 @@
  * Builds a 27-slot chest menu where one slot holds a randomly chosen target item and every other
  * slot holds a different material, then opens it and tells the player which item to find. The menu
  * is its own holder, so getInventory returns the inventory from the latest open call, or null
- * before the first one.
+ * before the first one. Each player's captcha (their inventory, target item and target slot) is
+ * remembered by UUID until it is cleared, so clicks can be checked against the right answer.
  */
 package pl.melnoro.qchat.gui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,6 +26,7 @@
     private final QChatPlugin plugin;
     private final Random random = new Random();
     private Inventory inventory;
+    private final Map<UUID, Session> sessions = new HashMap<>();
     private final Material[] possibleMaterials = {
         Material.APPLE, Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND, 
         Material.EMERALD, Material.COAL, Material.BONE, Material.BOOK, Material.SLIME_BALL 
@@ -57,11 +62,34 @@
                 inventory.setItem(i, createItem(wrong, false));
             }
         }
+        // Stored before opening, so a reopen replaces the previous captcha for this player.
+        sessions.put(player.getUniqueId(), new Session(inventory, target, targetSlot));
         player.openInventory(inventory);
         
         // For example GOLD_INGOT becomes "gold ingot" for the {item} placeholder.
         String targetName = target.name().toLowerCase().replace("_", " ");
         plugin.getMessageManager().send(player, "captcha.instruction", "{item}", targetName);
+    }
+
+    public boolean hasPendingCaptcha(Player player) {
+        return sessions.containsKey(player.getUniqueId());
+    }
+
+    public boolean isCorrectClick(Player player, Inventory clicked, int slot) {
+        Session session = sessions.get(player.getUniqueId());
+        if (session == null || session.inventory != clicked) {
+            return false;
+        }
+        return slot == session.targetSlot;
+    }
+
+    public Material getTarget(Player player) {
+        Session session = sessions.get(player.getUniqueId());
+        return session == null ? null : session.target;
+    }
+
+    public void clearSession(Player player) {
+        sessions.remove(player.getUniqueId());
     }
 
     private ItemStack createItem(Material material, boolean correct) {
@@ -74,4 +102,16 @@
         }
         return item;
     }
+
+    private static final class Session {
+        private final Inventory inventory;
+        private final Material target;
+        private final int targetSlot;
+
+        private Session(Inventory inventory, Material target, int targetSlot) {
+            this.inventory = inventory;
+            this.target = target;
+            this.targetSlot = targetSlot;
+        }
+    }
 }
